When the shopping cart has no goods, the cart tab still shows "总共宝贝0件" in its header and keeps the bottom bar with the total price and pay button on screen. The user gets no clear sign that the cart is empty, and the bar offers a payment that cannot happen. An empty cart should show a plain empty message and hide the bottom bar. The bar should come back once goods are present.

The header count label mTvCount is written in two places today, and both use the same text. In initData's success handler, totalCount is summed over dataList and the label becomes "总共宝贝" + totalCount + "件". In deleteItem, totalCount is lowered by one, floored at zero, and the same text is written again. Neither place looks at whether the count is zero. Neither place touches mBottomBar, which holds mTvTotalPrice and mBtnPayment. An empty cart therefore shows "总共宝贝0件" above an empty list, with a price and a pay button underneath. Pressing that button only brings up the "请选择要购买的商品" toast, because nothing can be chosen.

I want one place that decides how the count is shown. So I put the label update into a small private method, updateCountView, and call it from both the load handler and deleteItem. When totalCount is zero, it writes an empty-cart message into mTvCount and sets mBottomBar to View.GONE. Otherwise it writes the existing "总共宝贝N件" text and sets the bar back to View.VISIBLE. Setting VISIBLE explicitly matters. After a cart is emptied by deletions, an add_cart or refresh_cart event reloads through initData, and the bar has to reappear without anything else restoring it.

I could instead add a separate empty view to the ExpandableListView with setEmptyView. That would need a new layout element. It also would not follow the deletion path, because deleteItem only changes the count and does not reload or shrink dataList, so the list would not look empty there. Tying the empty state to totalCount covers both paths with the value the header already shows. Reusing the header label for the message keeps the change inside this class.

Edge cases. Deleting when totalCount is already zero leaves it at zero thanks to the existing floor, so the empty state simply stays. An empty data list from the server gives totalCount 0 after the loop, which triggers the empty state, and no groups are expanded. A cart whose groups all have empty cart lists also sums to zero and counts as empty, which matches what the user sees. I leave mTvTotalPrice alone. The adapter callback is still its only writer, and while the bar is hidden the label is not seen. The non-empty text stays character for character as before, so nothing else that reads the header changes.

Examples. Two groups holding 2 and 3 goods: today the header shows "总共宝贝5件" with the bar visible. After the change it shows the same, and the bar is made visible. A cart with one item that then receives a delete_item event: today totalCount drops to 0 and the header reads "总共宝贝0件" with the bar still showing. After the change the header reads "购物车还是空的" and the bar disappears. A test should check both transitions (non-empty to empty through deleteItem, and empty to non-empty through a reload) and the bar's visibility in each.

@@ -146,7 +146,8 @@
                         totalCount = totalCount + dataList.get(i).cart.size();
                         mGoodsList.expandGroup(i);
                     }
-                    mTvCount.setText("总共宝贝"+String.valueOf(totalCount) + "件");
+                    // An empty cart hides the bottom bar; a non-empty one shows it again.
+                    updateCountView();
                     cartListAdapter.notifyDataSetChanged();
                 }
             });
@@ -156,12 +157,26 @@
     @Subscribe(tags = {@Tag("delete_item")})
     public void deleteItem(String text) {
         // Lowers the header count by one per delete event, floored at zero so it never shows a
-        // negative number; the list itself is not reloaded here.
+        // negative number; reaching zero switches to the empty-cart state. The list itself is not
+        // reloaded here.
         totalCount--;
         if (totalCount < 0) {
             totalCount = 0;
         }
-        mTvCount.setText("总共宝贝" + String.valueOf(totalCount) + "件");
+        updateCountView();
+    }
+
+    // 更新商品数量及空购物车状态
+    private void updateCountView() {
+        // With no goods there is nothing to pay for, so the price and pay button are hidden and
+        // the header says the cart is empty; otherwise the count is shown and the bar restored.
+        if (totalCount == 0) {
+            mTvCount.setText("购物车还是空的");
+            mBottomBar.setVisibility(View.GONE);
+        } else {
+            mTvCount.setText("总共宝贝" + String.valueOf(totalCount) + "件");
+            mBottomBar.setVisibility(View.VISIBLE);
+        }
     }
 
     // 获取选中商品的购物车ids
